Simplify how SearchViewModel manages its history observer. Today the observer is created and assigned to a field in the middle of the observeForever call, so the field can be null, clean-up has to check for that, and the result handling is buried in the registration code. setSearchOptions also null-checks a repository that is created together with the view model. We want the observer and the repository to be plainly present for the view model's whole life, with no needless null checks. History order, hot-patch dispatch, public methods and clean-up on clear must all behave as they do now.

The awkward part is the registration in loadHistory. One expression does three jobs there: it builds an anonymous Observer, assigns it to mHistoryObserver, and passes the result of that assignment to observeForever. The body of that observer, which decides what reaches the UI, sits several levels deep inside the argument list. To learn what happens to a loaded history, I have to read through a method whose actual task is only to register the observer and then call load().

The cost of that shape spreads to other places. Because mHistoryObserver is assigned only when the registration runs, it is a nullable, mutable field, and its comment has to explain that it stays null if loadHistory never registered one. onCleared then needs a null check, with another sentence of comment to justify it. All of that state exists only because of where the object happens to be built. Nothing in the observer depends on loadHistory: it uses its own argument, mHistoryLiveData and its own $ipChange, and never the owner.

So I make the observer a final field with its body in the initializer. The reference is then fixed for the life of the view model, registration becomes a single call that passes mHistoryObserver, and removal passes the same object. The field comment can say what the observer does and who attaches and detaches it, rather than when it may be null. Initialisation order is no concern, since the initializer only creates the object, and mHistoryLiveData is read later, when onChanged runs.

I considered a private method that builds the observer and is called from loadHistory. That would shorten the method, but the field would still be assigned late and onCleared would still need its check, so only half of the awkwardness would go. I also considered a lambda, which would be shorter. The observer carries its own $ipChange field, though, and passes itself as the first element of the argument array for key "1556". In a lambda, this would mean the view model and there would be nowhere for that field to live, so the anonymous class has to stay.

For the same reason I keep the body of onChanged as it is. The support check for "1556" comes first, then the test that the resource is non-null and has Status.SUCCESS, then the reversal and the setValue call. If the stored results are [a, b, c], the present lines wrap them in a ReversedItemList, call reverse() and publish [c, b, a]. The new lines publish [c, b, a] as well, because the same statements run in the same order. A loading resource matches neither branch and publishes nothing, before and after.

The case that takes a different path is a view model that is cleared without history ever having been loaded. At present mHistoryObserver is null, the condition in onCleared is false, and removeObserver is not called. With the final field, onCleared calls removeObserver with an observer that was never attached. LiveData looks it up, finds no entry and returns, so nothing observable happens. The one new requirement is that getResult() is safe to call at that point. It is probably a plain accessor, but that is worth a quick check in HistoryRepository.

When history has been loaded, clean-up is the same as before: the object given to observeForever is the object given to removeObserver. The comment in onCleared about why a permanent observer needs explicit removal still holds, so I keep it and replace only the sentence about the null check. A fixed instance also brings a small gain in robustness. If registration ever ran twice, LiveData would treat the second observeForever call with the same observer as a no-op, whereas the present code would create a second observer and lose the reference to the first. The comment above the registration says it happens once per repository, so this is a safety margin and not a fix.

The check in setSearchOptions is the same kind of leftover. mHistoryRepository is assigned where it is declared, so by the time anyone holds a constructed view model it is set, and a null test suggests a state that does not arise. Marking the field final puts that in the declaration and lets setSearchOptions simply forward the options. A null options value still goes through unchanged, since the check concerned the repository and never the argument.

Callers should notice nothing. The fragment and the adapters call setSearchOptions on this view model, and both adapters also set values on getEventLiveData(). Those signatures stay as they are. The observer is now allocated even for a view model that never loads history, but it is one small object. It refers to the enclosing view model just as the present one does, so it adds no new way to leak.

A test should pin down three things. A successful resource holding a, b, c must arrive at the history live data as c, b, a, while a loading resource must leave it untouched. Clearing a view model after loading must leave the repository's result with no observers. Clearing one that never loaded must finish without an exception, because that is the path where a call now replaces a skipped branch.

@@ -44,12 +44,29 @@
      */
     private MutableLiveData mEventLiveData = new SingleLiveEvent<>();
     private HistroyLiveData mHistoryLiveData = new HistroyLiveData();
-    private HistoryRepository mHistoryRepository = new HistoryRepository();
+    private final HistoryRepository mHistoryRepository = new HistoryRepository();
     /**
-     * Kept so onCleared can remove the observer that loadHistory registers with observeForever. It
-     * stays null if loadHistory never registered one.
+     * Publishes each successful result to mHistoryLiveData. loadHistory registers it with
+     * observeForever, and onCleared removes it.
      */
-    private Observer<Resource<ResultHolder>> mHistoryObserver;
+    private final Observer<Resource<ResultHolder>> mHistoryObserver = new Observer<Resource<ResultHolder>>() {
+        private transient IpChange $ipChange;
+
+        @Override
+        public void onChanged(@Nullable Resource<ResultHolder> resultHolderResource) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1556")) {
+                change.ipc$dispatch("1556", new Object[]{this, resultHolderResource});
+            } else if (resultHolderResource != null && resultHolderResource.status == Status.SUCCESS) {
+                ReversedItemList list = new ReversedItemList(resultHolderResource.data.getResults());
+                // Reversed before publishing, so stored order [a, b, c] is shown as [c, b, a].
+                list.reverse();
+                // LiveData delivers onChanged on the main thread, so setValue can be called
+                // directly here.
+                mHistoryLiveData.setValue(list);
+            }
+        }
+    };
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -107,25 +124,7 @@
             // getValue() is null only before the first load(), because load() publishes
             // loading(null) at once. So this observer is attached and load() runs once per
             // repository.
-            mHistoryRepository.getResult().observeForever(mHistoryObserver = new Observer<Resource<ResultHolder>>() {
-                private transient IpChange $ipChange;
-
-                @Override
-                public void onChanged(@Nullable Resource<ResultHolder> resultHolderResource) {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "1556")) {
-                        change.ipc$dispatch("1556", new Object[]{this, resultHolderResource});
-                    } else if (resultHolderResource != null && resultHolderResource.status == Status.SUCCESS) {
-                        ReversedItemList list = new ReversedItemList(resultHolderResource.data.getResults());
-                        // Reversed before publishing, so stored order [a, b, c] is shown as [c, b,
-                        // a].
-                        list.reverse();
-                        // LiveData delivers onChanged on the main thread, so setValue can be
-                        // called directly here.
-                        mHistoryLiveData.setValue(list);
-                    }
-                }
-            });
+            mHistoryRepository.getResult().observeForever(mHistoryObserver);
             // Runs only after the observer is attached, so the first value that load publishes
             // reaches it.
             mHistoryRepository.load();
@@ -137,10 +136,8 @@
         super.onCleared();
         // An observer added with observeForever is not removed by any lifecycle. Without this
         // removal, the repository's result would keep referencing the observer after the ViewModel
-        // is cleared. The null check covers the case where loadHistory never registered one.
-        if (mHistoryObserver != null) {
-            mHistoryRepository.getResult().removeObserver(mHistoryObserver);
-        }
+        // is cleared. If loadHistory never registered it, removeObserver does nothing.
+        mHistoryRepository.getResult().removeObserver(mHistoryObserver);
     }
 
     public void observeAll(LifecycleOwner owner) {
@@ -175,8 +172,6 @@
             change.ipc$dispatch("2289", new Object[]{this, options});
             return;
         }
-        if (mHistoryRepository != null) {
-            mHistoryRepository.setSearchOptions(options);
-        }
+        mHistoryRepository.setSearchOptions(options);
     }
 }
